The ore vein for this block is fixed in code. Its size, count per chunk, height range, the one biome it spawns in and the one dimension type it may generate in are all literals inside the setup method. A modpack or another element of the mod can tune or switch off this ore only by changing this class. The vein settings should be adjustable before common setup, with the current values kept as defaults. The vein should also be easy to disable completely. Worlds that keep the defaults must generate exactly as they do today.

Today `init` walks every registered biome and sets a local `biomeCriteria` flag. The flag is true only when the biome's key equals `seltera:dead_sand`. For that biome it adds an anonymous `OreFeature`. The feature is configured with a vein size of 9 and the default state of `block`, and it replaces only `AlternatestoneBlock`'s block. Placement uses `new CountRangeConfig(2, 1, 1, 32)`. Inside the feature's override, a second flag, `dimensionCriteria`, lets generation through only when the world's dimension type is `DimensionType.field_223227_a_`. Every one of these knobs is a literal, so nothing outside this class can change the vein.

I want these values to become public static settings on the element. Their defaults will be the current literals, and `init` will read them. The settings are `veinSize`, `veinsPerChunk`, `veinBottomOffset`, `veinTopOffset` and `veinMaxHeight`, plus two sets: `veinBiomes`, holding `ResourceLocation`s and seeded with `seltera:dead_sand`, and `veinDimensions`, seeded with `DimensionType.field_223227_a_`. Plain static fields match how the element already exposes `block`. They also need no config file or server-side setting, so no stored format changes. Any element that runs before common setup can adjust them.

The two kinds of setting are read at different times, and the comments have to say so. The numeric values and `veinBiomes` are read once, while `init` builds each `OreFeatureConfig` and `CountRangeConfig`. Changes made after common setup therefore have no effect on biomes that already got the feature. `veinDimensions` is read inside `func_212245_a` on every call, so it stays live. Since world generation may read it from worker threads, it should only be changed during setup. I note that in the field's comment instead of switching to a concurrent set.

Disabling needs to be explicit and safe. If `veinSize` or `veinsPerChunk` is zero or less, `init` returns before touching any biome, so no useless feature gets registered. I also include the case where `veinMaxHeight` is not above `veinTopOffset`. The count-range placement probably draws a height from the difference between those two values, and a non-positive difference would most likely fail at generation time instead of at setup. Treating that case as disabled is kinder than a crash. With the defaults, 32 minus 1 is 31, so the guard never fires for the current values.

The biome loop becomes simpler. The boolean flag and its two ifs collapse into a single `veinBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` check. This is equivalent for the default set because `ResourceLocation` equality is what `equals` already compared. Likewise, the dimension flag collapses into `veinDimensions.contains(dimensionType)`. The `==` comparison becomes a set lookup, and that holds the same answer for the same singleton `DimensionType` instance. The existing comments describe the literal values, so they become false. I rewrite them to name the settings instead.

Here is how defaults and changes play out. With nothing changed, biome `seltera:dead_sand` gets a vein of size 9 placed by `CountRangeConfig(2, 1, 1, 32)`, only in `field_223227_a_`, exactly as now. Every other biome is skipped, as now. Suppose another element sets `veinsPerChunk = 4` and adds a second biome key before setup. Under the present code nothing changes. Under the new code both biomes get `CountRangeConfig(4, 1, 1, 32)`. If it sets `veinSize = 0`, the present code would still add the size-9 vein, while the new code adds nothing at all.

The change needs `HashSet` and `Set` imports. Nothing else in the file moves. The block class, its drops and its facing handling are untouched, and the filler predicate still matches only `AlternatestoneBlock.block`. The `block` holder and the constructor signature stay, so registration is unaffected.

A test should pin down three things. First, with default settings exactly one biome, `seltera:dead_sand`, receives the underground-ores feature, with size 9 and a count-range of 2, 1, 1, 32. Second, a non-positive size or count, or a maximum height not above the top offset, results in no feature being added anywhere. Third, the feature refuses to place in a dimension type missing from `veinDimensions`, even in a matching biome.

@@ -9,8 +9,10 @@
 package seltera.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -54,6 +56,23 @@
 	 */
 	@ObjectHolder("seltera:alternateoregold")
 	public static final Block block = null;
+	/**
+	 * Vein settings read once by init during common setup. Other elements may change them before
+	 * that point; later changes do not reach biomes that have already received the vein. A size or
+	 * count of zero or less, or a maximum height not above the top offset, disables the vein.
+	 */
+	public static int veinSize = 9;
+	public static int veinsPerChunk = 2;
+	public static int veinBottomOffset = 1;
+	public static int veinTopOffset = 1;
+	public static int veinMaxHeight = 32;
+	/** Registry names of the biomes that receive the vein; read once by init. */
+	public static final Set<ResourceLocation> veinBiomes = new HashSet<>(Collections.singleton(new ResourceLocation("seltera:dead_sand")));
+	/**
+	 * Dimension types in which the vein may generate. Read on every generation call, so change it
+	 * only during setup.
+	 */
+	public static final Set<DimensionType> veinDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
 
 	public AlternateoregoldBlock(ZombieExtremeModElements instance) {
 		super(instance, 282);
@@ -115,35 +134,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the vein only to the biome registered as seltera:dead_sand; every other
+		// A disabled vein is never added, so no biome receives the feature.
+		if (veinSize <= 0 || veinsPerChunk <= 0 || veinMaxHeight <= veinTopOffset)
+			return;
+		// Adds the vein only to the biomes whose registry names are in veinBiomes; every other
 		// biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("seltera:dead_sand")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!veinBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The vein is configured with size 9 of this block's default state and a filler
+			// The vein is configured with veinSize of this block's default state and a filler
 			// predicate that accepts only the block of AlternatestoneBlock.block. Placement uses a
-			// CountRangeConfig with count 2, bottom offset 1, top offset 1 and maximum 32, and the
-			// feature is added to the underground ores stage.
+			// CountRangeConfig built from veinsPerChunk, veinBottomOffset, veinTopOffset and
+			// veinMaxHeight, and the feature is added to the underground ores stage.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Only the single dimension type compared here lets the vein through. Anywhere
-					// else the override returns false before super places anything, even though
-					// the biome already matched.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only dimension types in veinDimensions let the vein through. Anywhere else the
+					// override returns false before super places anything, even though the biome
+					// already matched.
+					if (!veinDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("alternateoregold", "alternateoregold",
-					blockAt -> (blockAt.func_177230_c() == AlternatestoneBlock.block.func_176223_P().func_177230_c())), block.func_176223_P(), 9))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 32))));
+					blockAt -> (blockAt.func_177230_c() == AlternatestoneBlock.block.func_176223_P().func_177230_c())), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, veinBottomOffset, veinTopOffset, veinMaxHeight))));
 		}
 	}
 }
